When the list is refreshed while an earlier load is still running, every request already under way keeps working to the end. A superseded full load still runs its network read attempts and is then parsed on the main thread. It rebuilds the whole list only for the newer load to rebuild it again. If it arrives last, its older rows even overwrite the fresh ones. A superseded page append also keeps trying its fallback reads. Superseded requests should stop their network work as early as possible, and their results should never be parsed. Only the newest full load should rebuild the list and hide the overlay.

Every request in this activity goes through load_Thread. It starts a new worker thread that runs up to three readwebbaikedata calls in a row. It falls through to the next one whenever the previous returned an empty string. The result goes to load_handler on the main thread. For what 1, refreshhdbmlistview clears the adapter, hands the XML to webhuodongbmdatatoxml, calls notifyDataSetChanged and hides the overlay. For what 2, the page is appended. A full reload bumps m_load_generation, and the worker tags its message with the generation captured before it started.

The costly part is what happens to requests that are already out of date. The case 2 branch of the handler compares msg.arg1 with m_load_generation and drops stale pages, but only after the worker has done all its network reads. The case 1 branch has no check at all, as the comment in the case 2 branch says. So every full load that was overtaken by a newer one still costs up to three network reads on its worker. It then costs a full clean, parse and notifyDataSetChanged on the main thread, which is the thread that has to keep scrolling smooth. Tapping refresh a few times in a row, or tapping it while the first load from onInit is still running, multiplies that work.

There is also an ordering problem that rides on the same gap. Full loads are not dropped, so the last one to arrive wins, not the newest one. Take the load from onInit at generation 1 and a refresh tap at generation 2. If the generation 1 request happens to be slower, it arrives second and replaces the fresh rows with its older ones. Dropping stale full loads fixes this as a side effect of not parsing them.

I want two things. First, the worker should stop issuing further read attempts once it can tell that a newer full reload has started. Second, the handler should refuse to parse a case 1 result whose generation is no longer current, just as it already does for case 2. The first saves network time and the worker's lifetime. The second saves the main-thread parse and rebuild, which is the part users feel.

For the worker check, I move the three-attempt fallback chain into a small private helper. It receives the id, the page and the captured generation. Before each of the three attempts it compares the captured value with m_load_generation and returns null as soon as they differ. Otherwise it returns exactly what the present chain returns. It returns the first result whose length is above zero, or else whatever the third attempt gives, even if that is empty. The arguments to readwebbaikedata stay identical, so nothing about the requests changes. I cannot interrupt an attempt that is already in progress; a check between attempts is the cheap, safe point. Interrupting the thread would depend on how readwebbaikedata handles interruption, which would probably need checking in the application class.

Reading m_load_generation from the worker needs visibility across threads. So the field becomes volatile. It is still only written on the main thread, in load_Thread, so the non-atomic increment is not a problem with a single writer. Plain int reads on the worker could otherwise keep seeing a cached value and never notice the newer reload.

When the helper returns null, the worker still sends its message, just without the msg_a data. I choose this over sending nothing because of the footer. A stale page append has left rlay_listmainhdbm_footer visible. Today the stale message arriving is what hides it again, in the case 2 branch, and a full reload does not touch the footer. If the abandoned worker sent nothing, the footer would stay on screen. An empty message keeps the present footer behaviour at almost no cost. In case 2 the handler reads msg_a first, which yields null for a message without data. It then hits the existing generation check and returns before anything uses the string.

Could the handler see a current generation with missing data? No. The helper returns null only when the captured value already differs from m_load_generation. The generation only ever grows, so by the time the message is handled the mismatch still holds. Both case branches therefore reject such a message before touching its contents.

In case 1 the new check sits before the bundle is even read. A superseded full load returns straight away. It does not clear the adapter, does not parse and does not send MSG_LOADBK. The newer full load is what rebuilds the list, hides the overlay and schedules the one-second hide. This changes one visible thing. Today the first full result to arrive hides the overlay, even if it is the older one. Now the overlay stays until the newest full result arrives. That is the honest state of the screen, because the list shown under the overlay would otherwise be replaced again a moment later.

Another approach the code suggests is to ignore refresh taps while a full load is in flight, reusing the pending request. That would save the new request instead of the old one. It would also silently swallow a user's refresh and leave them with data fetched before they asked, so I prefer letting the newest request win. I also leave the per-request Thread with its Looper.prepare alone. Whether readwebbaikedata relies on a Looper on its thread would probably need checking first, and the waste there is small next to redundant network reads and list rebuilds.

Edge cases: without a network, load_Thread shows the toast and neither bumps the generation nor starts a thread, so nothing changes there. A page append at the current generation never sees a mismatch, so it behaves exactly as before. The first request from onInit runs at generation 1 and is only affected if a refresh overtakes it. The comments have to follow the new behaviour. That covers the header, the field's javadoc and the case 2 comment that says full loads have no such check, since all of them now say something false.

Example one: the load from onInit is running at generation 1 and the user taps refresh, so m_load_generation becomes 2. Today the generation 1 worker finishes its reads and the main thread parses and rebuilds the list from its XML. Generation 2 then does it all again, or, if it arrived first, is overwritten by generation 1. With the new lines, if the generation 1 worker has not begun its second attempt and its first attempt returns an empty string, it compares 1 with 2 and stops. If its result is already queued, case 1 sees arg1 1 against 2 and returns without parsing. Only generation 2 rebuilds the list and hides the overlay.

Example two: page 2 is requested at generation 1, its first read returns an empty string, and meanwhile refresh raises the generation to 2. Today the worker goes on to the second and possibly the third read, and the handler then drops the page and hides the footer. With the new lines the worker sees the mismatch before the second read. It sends the message without data, and case 2 hides the footer and returns as before.

A test should pin down a few things. A case 1 message whose arg1 is lower than m_load_generation leaves the adapter's rows and the overlay visibility untouched. A case 2 message without data at an older generation hides the footer. The fallback helper returns null without calling readwebbaikedata once the generation has moved, and returns the first non-empty result unchanged otherwise.

@@ -3,9 +3,10 @@
  * a worker thread and posts it to load_handler on the main thread, which parses it into the
  * ListMasterAdapter through pubapplication.webhuodongbmdatatoxml. A message with what 1 rebuilds
  * the list from page 1, and what 2 appends the next page when scrolling reaches the last loaded
- * row. Each full reload bumps m_load_generation, and appended pages tagged with an older
- * generation are dropped. During full loads an overlay covers the list and is hidden again after
- * the data arrives.
+ * row. Each full reload bumps m_load_generation, and any result, full or appended, tagged with an
+ * older generation is dropped without being parsed; a superseded request also stops trying
+ * further read methods as soon as it notices the newer reload. During full loads an overlay covers
+ * the list and is hidden again after the newest data arrives.
  */
 package com.ixvevio.wrw;
 
@@ -57,10 +58,11 @@
 	 */
 	private boolean endOfAlbums=false;
 	/**
-	 * Incremented on each full reload; appended-page results tagged with an older value are
-	 * discarded.
-	 */
-	private int m_load_generation=0;        // 整表加载次数
+	 * Incremented on each full reload, only on the main thread; results of either kind tagged with
+	 * an older value are discarded. Volatile because the worker threads read it between their read
+	 * attempts to stop early once they have been superseded.
+	 */
+	private volatile int m_load_generation=0;        // 整表加载次数
 	
 	private final int MSG_LOADBK=99;
 	
@@ -228,16 +230,14 @@
 	        		case 1:
 	        		case 2:
 	        			// 依次尝试三种读取方式，直到取得数据
-	        			cur_tmp_returnxml=((pubapplication)getApplication()).readwebbaikedata("20",tmp_id,"","0","","","","","20",tmp_page,0,"");	        			
-	        			if (cur_tmp_returnxml.length()<1) {
-	        				cur_tmp_returnxml=((pubapplication)getApplication()).readwebbaikedata("20",tmp_id,"","0","","","","","20",tmp_page,0,"1");
-	        				if (cur_tmp_returnxml.length()<1) {
-	        					cur_tmp_returnxml=((pubapplication)getApplication()).readwebbaikedata("20",tmp_id,"","0","","","","","20",tmp_page,1,"2");	
-	        				}
+	        			cur_tmp_returnxml=readhdbmxml(tmp_id,tmp_page,tmp_gen);
+
+	        			// null means a newer full reload has started. The message still goes out,
+	        			// without data, so the handler can hide the footer of a dropped page.
+	        			if (cur_tmp_returnxml!=null) {
+		        			bundle.putString("msg_a",cur_tmp_returnxml);
+		        			msg.setData(bundle);
 	        			}
-
-		        		bundle.putString("msg_a",cur_tmp_returnxml);		
-		        		msg.setData(bundle);		
 		        		break;
 	        		}	    		
 		            load_handler.sendMessage(msg);    
@@ -252,6 +252,24 @@
 	}
 	
 	/**
+	 * Runs the three read attempts in order until one returns data, and otherwise returns what the
+	 * last attempt gave. Before each attempt the captured generation is compared again, and null is
+	 * returned as soon as a newer full reload has started, so a superseded request does no further
+	 * network reads. An attempt already in progress is not interrupted.
+	 */
+	private String readhdbmxml(String tmp_id,String tmp_page,int tmp_gen) {
+		pubapplication tmp_app=(pubapplication)getApplication();
+		if (tmp_gen!=m_load_generation) return null;
+		String tmp_returnxml=tmp_app.readwebbaikedata("20",tmp_id,"","0","","","","","20",tmp_page,0,"");
+		if (tmp_returnxml.length()>0) return tmp_returnxml;
+		if (tmp_gen!=m_load_generation) return null;
+		tmp_returnxml=tmp_app.readwebbaikedata("20",tmp_id,"","0","","","","","20",tmp_page,0,"1");
+		if (tmp_returnxml.length()>0) return tmp_returnxml;
+		if (tmp_gen!=m_load_generation) return null;
+		return tmp_app.readwebbaikedata("20",tmp_id,"","0","","","","","20",tmp_page,1,"2");
+	}
+	
+	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread.
 	 */
 	private final Handler load_handler=new Handler() {
@@ -259,6 +277,9 @@
 			Bundle bundle=null;					
 		    switch (msg.what) {
 		    case 1:		// 列表内容加载
+		    	// A full load superseded by a newer one is not parsed; the newer result rebuilds the
+		    	// list and hides the overlay instead.
+		    	if (msg.arg1!=m_load_generation) return;
 		    	bundle=msg.getData();									
 				String tmp_xml=bundle.getString("msg_a");		
 				refreshhdbmlistview(tmp_xml);
@@ -268,7 +289,8 @@
 				String tmp_xmln=bundle.getString("msg_a");		
 				// Drops a page requested before a newer full reload. Example: page 2 is requested
 				// at generation 1, then refresh raises the generation to 2, so arg1 1 no longer
-				// matches. Full loads have no such check.
+				// matches. Such a message may carry no data, since its worker stopped early; the
+				// footer is still hidden here. Full loads are checked the same way above.
 				if (msg.arg1!=m_load_generation) { rlay_listmainhdbm_footer.setVisibility(View.GONE); return; }
 				refreshhdbmnextlistview(tmp_xmln);
 				return;
